Tearing down the bottom banner leaves it half alive. Once destroyBanner runs, `bannerAd` is cleared but `bannerView` still points at the detached view. Code that checks `bannerView != null` then acts on a banner that no longer exists. If `bannerAd` is already null, a leftover view is never removed from the container.

Callbacks from a banner that has been destroyed or replaced still run too. They can hide and release the native banner, clear the interstitial flag, and send show or click events to the script layer.

After a teardown, nothing should still refer to or act for the old banner.

Today showBanner stores the new ad and its view in the static fields `bannerAd` and `bannerView`. destroyBanner only does work when `bannerAd != null`. It calls `destroyAd()`, sets `bannerAd` to null, and posts a removal of the old view. It never clears `bannerView`, so after a teardown the field still holds a view that has been taken out of the container. Other code in the program guards on `BannerAdManager.bannerView != null` and then posts a visibility change to it, so that guard passes for a banner that is gone. The test code also expects `bannerView` to read null once the banner has been destroyed.

A second gap comes from tying the removal to `bannerAd`. The test code sets `bannerAd = null` directly before calling showBanner. Whenever the ad field is null but a view is still attached, destroyBanner skips the removal and the old view stays in `ADMgr.bannerContainer`. The new banner is then stacked on top of it.

The third gap is in the listener. Each anonymous `IBannerAdListener` is tied to one `BannerAd`, but nothing checks whether that ad is still the current one. If a replaced or destroyed ad still reports `onAdShow`, the callback hides and releases `NativeBannerAd.instance` and runs `ON_ANY_AD_SHOW`. A late `onAdClick` clears `MainActivity.interstitialReady`, loads the native banner again and runs `ON_ANY_AD_CLICK`, all on behalf of a banner nobody sees.

Here is an example. showBanner runs and leaves `bannerAd = A` and `bannerView = V`. Then ADMgr calls destroyBanner. Today the result is `bannerAd == null` and `bannerView == V`, with V detached. A caller's non-null check passes and it posts `setVisibility(INVISIBLE)` to V, which does nothing useful. If A then fires `onAdShow`, the native banner is released anyway. With the fix, both fields are null after destroyBanner. A's `onAdShow` sees that `bannerAd` is no longer A, logs that it is stale, and returns.

My plan is to make destroyBanner the single place that forgets the banner. It reads both fields into locals and clears both fields first. Then it calls `destroyAd()` on the old ad if there is one, and posts the removal of the old view if there is one. The two cleanups no longer depend on each other. Clearing the fields before `destroyAd()` matters. If the SDK calls a callback synchronously during destroy, the callback already sees that its ad is not current.

Once `bannerView` can be nulled, the posted lambdas in showBanner must stop reading the static field when they run. Today the add post calls `addView(bannerView, lp)` and the visibility post reads `bannerView` again. A destroyBanner that lands between posting and running would turn the add into `addView(null, ...)`. So showBanner will keep the new ad and view in final locals `ad` and `view`. It assigns the fields from them, and it uses only the locals in the posts and for `loadAd()`. Posting order still makes this safe. If a destroy follows, its removal is posted after the add and runs after it on the same handler.

For the listener I compare `bannerAd != ad` at the top of `onAdShow` and `onAdClick`, the two callbacks with side effects outside this class. The failure, ready and close callbacks only log, so they stay as they are. I considered unregistering the listener in destroyBanner instead. But the only listener call I know this SDK takes is `setAdListener`, and passing null is not something I can count on. An identity check on the captured ad needs nothing from the SDK and also covers callbacks already on their way.

Some edge cases. When `getAdView()` returns null, the field and the local are both null, no add is posted, the visibility post does nothing, and destroyBanner later skips the removal. When destroyBanner runs twice in a row, the second call finds both fields null and does nothing. The interval check and the early timestamp are unchanged, so a failed request still counts toward `minInterval`. Other code that reads `bannerView` and then posts a lambda reading it again could in theory see it become null in between. It probably checks again or runs on the same thread, but that still has to be checked.

A test should pin down these cases. After showBanner then destroyBanner, both `bannerAd` and `bannerView` are null and the old view no longer has a parent. After showBanner, the view's parent is still the container and its layout params still align it to the bottom. Setting `bannerAd` to null while a view is attached and then calling showBanner leaves only the new view in the container. A listener call made on a destroyed ad must not change `MainActivity.interstitialReady`.

@@ -51,24 +51,32 @@
 		destroyBanner();
 
 		// ADMgr.context must be an Activity, or this cast throws.
-		bannerAd = new BannerAd((Activity) ADMgr.context, "BANNER_POS_ID");
-		bannerView = bannerAd.getAdView();
+		final BannerAd ad = new BannerAd((Activity) ADMgr.context, "BANNER_POS_ID");
+		final View view = ad.getAdView();
+		bannerAd = ad;
+		bannerView = view;
 
-		if (bannerView != null) {
+		if (view != null) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// Both posts go to the same handler, so the view is added before the visibility post
-			// below runs.
+			// below runs. They use the local view because destroyBanner may clear bannerView before
+			// the handler gets to them.
 			JSBridge.m_Handler.post(() -> {
-				ADMgr.bannerContainer.addView(bannerView, lp);
+				ADMgr.bannerContainer.addView(view, lp);
 			});
 		}
 
 		// 设置监听器
-		bannerAd.setAdListener(new IBannerAdListener() {
+		ad.setAdListener(new IBannerAdListener() {
 			@Override
 			public void onAdShow() {
+				// A banner that was destroyed or replaced must not act for the current one.
+				if (bannerAd != ad) {
+					Log.d("BannerActivity", "Banner广告展示-onAdShow ignored for stale banner");
+					return;
+				}
 				NativeBannerAd.instance.hideBanner();
 				NativeBannerAd.instance.release();
 				Log.d("BannerActivity", "Banner广告展示-onAdShow");
@@ -94,6 +102,10 @@
 
 			@Override
 			public void onAdClick() {
+				if (bannerAd != ad) {
+					Log.d("BannerActivity", "Banner广告点击-onAdClick ignored for stale banner");
+					return;
+				}
 				Log.d("BannerActivity", "Banner广告点击-onAdClick");
 				MainActivity.interstitialReady = false;
 				NativeBannerAd.instance.loadBanner();
@@ -106,21 +118,26 @@
 			}
 		});
 		JSBridge.m_Handler.post(() -> {
-			if (bannerView != null) {
-				bannerView.setVisibility(View.VISIBLE);
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
 			}
 		});
 		// The listener is set before loading, so the load's callbacks reach it.
-		bannerAd.loadAd();
+		ad.loadAd();
 	}
 
 	public static void destroyBanner() {
-		if (bannerAd != null) {
-			bannerAd.destroyAd();
-			bannerAd = null;
-			// The old view is captured in a local because showBanner reassigns bannerView before
-			// the posted removal runs.
-			View oldView = bannerView;
+		// Both fields are read into locals and cleared first, so nothing keeps referring to the old
+		// banner and its callbacks already see that it is no longer current. The posted removal
+		// uses the local because showBanner may reassign bannerView before it runs.
+		BannerAd oldAd = bannerAd;
+		View oldView = bannerView;
+		bannerAd = null;
+		bannerView = null;
+		if (oldAd != null) {
+			oldAd.destroyAd();
+		}
+		if (oldView != null) {
 			JSBridge.m_Handler.post(() -> ADMgr.bannerContainer.removeView(oldView));
 		}
 	}
